The seat grid paints row and column labels, inactive seats, occupied seats and seats whose tariff has no tickets in the purchase in their own colours. To the grid, though, every cell is still an ordinary enabled item. Tapping any of them gives the same press feedback and reaches the fragment's click handling, so each of those cases has to be filtered out again at the click site.

I want an opt-in mode in which the adapter reports cells that cannot be picked as disabled. Seats that are already selected must stay tappable so they can be released. The mode is off by default, so nothing changes for existing screens.

The adapter decides how each cell looks in getView. Label cells (isButacaColumna or isButacaFila) get the indicator colour. Inactive seats get the inactive colour, and seats where isLibre is false get the occupied colour. Outside the general tariff, a free seat gets its type's colour only when mCompra.cantidadTotalPorTipoButaca for that type is above zero. Otherwise it is painted occupied even though it is still libre. Selection overrides all of this. None of it reaches the grid's notion of enabled items: the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The fragment reacts to item clicks by passing mAdapter.getItem(position) to onClickButaca. That handler therefore probably receives taps on labels and on grey or red cells, and has to re-derive the same rules that getView already encodes.

The adapter is where those rules live, so it should also answer whether a cell can be picked. Overriding isEnabled is the hook the list framework offers for this. The grid skips click dispatch and press highlighting for positions the adapter reports as disabled. That gives the visual and behavioural result in one place, with no duplicated logic in the fragment.

I am making it an option rather than the new behaviour. The fragment may depend on getting those clicks today, for example to explain why an occupied seat cannot be chosen. A private boolean field defaults to false. While it is false, isEnabled returns true and areAllItemsEnabled returns true, exactly what BaseAdapter returns now, so the existing constructor call and the item click path keep behaving identically. A public setter turns the mode on. It calls notifyDataSetChanged only when the value actually changes, because the grid needs to re-query enabled state.

The core is a private helper, isSeleccionable, that mirrors getView's colour rules without touching the model. Label cells are never selectable. A selected seat always is, so it can be tapped again to release it. This matches getView, where selection wins over every other colour. Inactive seats and seats that are not libre are never selectable. Under the general tariff, any remaining free seat is selectable, matching getView's use of the default colour there. Outside the general tariff the helper resolves the type and requires a known TipoButaca with a quantity above zero in the purchase.

Type resolution needs care, because getView has two side effects. It assigns the only available type to a seat whose type id is -1 when the purchase is not multi-type and exactly one type exists. It also calls setLibre(0) on a seat whose type is not found. isEnabled may be called before the first getView for a position, so the helper cannot rely on those writes having happened. It repeats the same -1 resolution on a local variable, in the same condition order as getView, so mTiposButacas.size() is reached under exactly the same circumstances as today. A seat whose type cannot be found makes getTipoButaca return null, and the helper returns false. The answer is therefore the same before and after the first bind, when the seat has been marked not free.

Take a concrete case: not the general tariff, a free seat of type 3, and the purchase holding zero tickets of type 3. Today getView paints it with R.color.butaca_ocupada, yet the grid treats it as enabled and a tap reaches onClickButaca. With the mode on, isSeleccionable finds the type, sees a quantity of 0, and isEnabled returns false, so the tap is swallowed. The same seat with a quantity of 2 is painted in the type's colour and stays enabled in both modes.

For a label cell showing a row letter, the present code reports it enabled and the fragment receives a Butaca that is really a label. With the mode on, the first check in the helper returns false. A seat already selected but lying in a tariff whose quantity has dropped to zero is still reported as enabled. Otherwise the user could never deselect it, and that asymmetry is intended.

areAllItemsEnabled has to follow the mode as well. Returning true there while isEnabled returns false for some positions breaks the adapter contract, and list views use it to decide whether divider and enabled checks can be skipped. It returns the negation of the flag. That is slightly conservative when the grid happens to have no disabled cells, but it is always correct.

Nothing else in getView changes. Colours, the label text size derived from maxFilas, and the model writes stay exactly as they are. The header comment describing the class gains one sentence about the optional mode, so it remains an accurate summary. The constructor signature is untouched, so the existing call in the fragment compiles and behaves as before.

A test should pin down the following. With the flag off, every position is enabled and areAllItemsEnabled is true. With it on, label and inactive cells are disabled, as are seats that are not libre and, outside the general tariff, seats whose type quantity is zero. Under the general tariff a free seat is enabled regardless of type quantities. Selected seats are enabled in every case. A seat with type -1, one available type and a non-multi-type purchase is judged by that single type both before and after getView has run. Finally, toggling the flag triggers a data-set change only when the value changes.

@@ -4,7 +4,8 @@
  * the seat's type unless the purchase uses the general tariff. Label, inactive and occupied states
  * then override that colour, and selection overrides everything. Label text shrinks as the row
  * count grows. getView also writes back to the seat model: it may assign a type or mark the seat
- * not free.
+ * not free. An optional mode reports cells that cannot be picked as disabled, so the grid neither
+ * highlights nor delivers clicks for them.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -35,6 +36,11 @@
     private String[] abc;
     private float textSize = 12;
     private Compra mCompra;
+    /**
+     * When true, cells that cannot be picked (labels, inactive, occupied or without tariff
+     * quantity) report themselves as disabled. Off by default, so every cell stays clickable.
+     */
+    private boolean mSoloSeleccionables = false;
 
     public ButacasAdapter(Context context, ArrayList<Butaca> listButacas, int maxFilas, ArrayList<TipoButaca> tiposButacas, Compra compra) {
         mContext = context;
@@ -58,6 +64,17 @@
         mCompra = compra;
     }
 
+    /**
+     * Turns on or off the reporting of non-pickable cells as disabled, refreshing the grid only
+     * when the value changes.
+     */
+    public void setSoloSeleccionables(boolean soloSeleccionables) {
+        if (mSoloSeleccionables != soloSeleccionables) {
+            mSoloSeleccionables = soloSeleccionables;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mListButacas.size();
@@ -72,6 +89,20 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mSoloSeleccionables;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mSoloSeleccionables) {
+            return true;
+        }
+
+        return isSeleccionable(mListButacas.get(position));
     }
 
     @Override
@@ -168,4 +199,35 @@
         return null;
     }
 
+    /**
+     * Mirrors the colour rules of getView without touching the model: label cells are never
+     * pickable, a selected seat always is so it can be released, inactive and not free seats never
+     * are, and outside the general tariff the seat needs a known type with a quantity above zero.
+     */
+    private boolean isSeleccionable(Butaca butaca) {
+        if (butaca.isButacaColumna() || butaca.isButacaFila()) {
+            return false;
+        }
+
+        if (butaca.isSeleccionada()) {
+            return true;
+        }
+
+        if (butaca.isInactiva() || !butaca.isLibre()) {
+            return false;
+        }
+
+        if (mCompra.isGeneralTariff()) {
+            return true;
+        }
+
+        int tipoButacaId = butaca.getTipoButacaId();
+        if (tipoButacaId == -1 && !mCompra.isMultipleType() && mTiposButacas.size() == 1) {
+            tipoButacaId = mTiposButacas.get(0).getId();
+        }
+
+        TipoButaca tipoButaca = getTipoButaca(tipoButacaId);
+        return tipoButaca != null && mCompra.cantidadTotalPorTipoButaca(tipoButaca.getId()) > 0;
+    }
+
 }
